When an execution started from a drawing object fails, the action goes straight to its error report and never puts the cursor back, so the wait cursor may stay on. The same dialog-and-execute sequence is also written out three times, for tables, models and sub-models, so any correction has to be repeated. The wait cursor should cover exactly the execution itself: restored whenever an execution ends, before any failure is reported, and left alone when the dialog is dismissed or nothing runs. Dialog texts, the order of the type checks and what gets executed should stay as they are.

The action shows an ExecuteDialog for the main object and, if the answer is 0, calls showWaitCursor and then one of executeTable, executeModel or executeSubModel. The matching resetCursor stands once, after the labelled block and inside the outer try. That placement is the cause of the trouble: it is the last statement of the try body, so anything thrown by an execute method jumps over it into the catch, which only calls reportError.

Take a main object that is a SnpTable, a guardCounter of 0, a dialog answered with 0, and an executeTable that throws an IllegalStateException. Under the present lines the calls are showWaitCursor, executeTable, then reportError, and resetCursor is never reached from this method. What I want for the same input is showWaitCursor, executeTable, resetCursor, reportError. The user then reads the error under a normal cursor and carries on with a normal cursor afterwards.

It is possible that the inherited reportError restores the cursor on its own; that still has to be checked in DwgMethodAction. Even if it does, I don't want this action to depend on it, because the method that turns the wait cursor on is the one that knows when it must go off. A second reset is probably harmless, since the present code already calls resetCursor on paths where the cursor was never changed.

The opposite imbalance exists too. If the main object is a SnpModel and showDialog returns 1, the present branch breaks out of the block and resetCursor runs although showWaitCursor never did. With the new arrangement that input leads to no cursor call at all: the dialog is dismissed, the helper answers false and the branch breaks. The same goes for a main object that matches none of the three types. I count this as part of the request, because showing and resetting should come in pairs.

The smallest repair would be an extra resetCursor at the top of the catch. It would cover ordinary exceptions, but the method would then have two resets far away from the three places that show the wait cursor, and an Error would still slip past, since the catch takes only Exception. A finally block directly around the execute call handles both, and it stands right next to the showWaitCursor it answers.

Putting such a finally into each branch as the code stands would mean writing it three times. The branches already repeat the construction of the dialog, the test of showDialog and the cursor call, and differ only in the text they look up and the execute method they call. So I move the common sequence into one private method, confirmAndExecute, which takes those two differences as parameters and returns whether the dialog was accepted.

For choosing the execute method I use three private int constants and a switch. I considered letting the helper repeat the instanceof checks, which would save a parameter, but it would quietly change a case the present code allows. With a non-zero guardCounter, control falls through from a handled table to the model check, and an object matching both types would have to run executeTable first and executeModel second. A helper that picks by type would choose the table both times. An explicit kind keeps the decision in the branch that made it.

Small anonymous classes, one per kind, would also work, but they bring more ceremony than three constants for three fixed calls. I also avoid newer language features, since nothing in these lines tells me which Java level the project compiles against.

The fall-through deserves care in its own right. The table and model branches keep their test of oC after the execution, so a zero snapshot still ends the action there and a non-zero one still goes on to the next check. A dismissed dialog still breaks out whatever oC holds, because the helper's false is tested before it. The one difference on that path is that the cursor returns to normal between two executions, so a second dialog would no longer open under a wait cursor left by the first.

The helper declares throws Exception. I don't know exactly which checked exceptions the execute methods declare, but all of them are caught today by the catch of Exception around the branches, so the broad declaration certainly covers them and the same catch still receives them. The finally does not swallow anything: the original exception carries on to reportError with the same message lookup as now. The showWaitCursor call stays just before the inner try, so a reset only follows a wait cursor that was actually set.

Each branch keeps its own text lookup exactly where its type check is and passes the result on as the dialog text. That lookup now runs just before the helper reads the main object for the dialog, where today the main object is read first. Both are probably plain reads, so I don't expect the swap to matter. The sub-model branch is last, so nothing needs its result and it simply ignores the returned boolean.

Nothing changes for callers. The popup listener, the tree's action target and the popup menu builder all construct the action with a method, a drawing object and a split frame, and the constructors keep their signatures. The helper and the constants are private. Two comments do need attention: the one saying that the label lets a branch jump to resetCursor would become false, and the one about the reset being reached only without an exception goes away together with the call it describes.

A test should record the order of the cursor, dialog, execute and report calls through a subclass or stubs. For each of the three types it should pin down a successful run, with one show and one reset around the execute call; a failing run, with the reset before the report; and a dismissed dialog, with neither a cursor call nor an execution. One further case with a non-zero guardCounter and a plain table should confirm that the later checks are passed through without another dialog appearing.

@@ -4,7 +4,8 @@
  * DwgMethodAction. The two-argument-shorter form fixes preview to false. actionPerformed then
  * works on the inherited object, splitFrame and guardCounter fields. Work happens only after
  * LockConfirmation accepts the lock message and the dialog's showDialog returns 0, and every
- * resource key goes through decode before SnpResEditFrame looks it up.
+ * resource key goes through decode before SnpResEditFrame looks it up. The wait cursor is shown
+ * only while an object is being executed and is put back even when the execution fails.
  */
 package com.torrorix.graphical.action2;
 
@@ -20,6 +21,11 @@
 import java.awt.event.ActionEvent;
 
 public class ObjectDialogAction extends DwgMethodAction {
+
+    // Tell confirmAndExecute which execute method of the dialog to call.
+    private static final int EXECUTE_TABLE = 0;
+    private static final int EXECUTE_MODEL = 1;
+    private static final int EXECUTE_SUB_MODEL = 2;
 
     /**
      * Looked up once per instance at construction and reused as the lock-confirmation prompt on
@@ -38,6 +44,37 @@
     }
 
 
+    /**
+     * Shows the execution dialog for the main object and, once it is accepted, runs the execute
+     * method chosen by kind under the wait cursor.
+     *
+     * @param kind one of the EXECUTE_ constants
+     * @param dialogText text handed to the dialog
+     * @return false if the dialog was dismissed and nothing ran, true if the execution finished
+     */
+    private boolean confirmAndExecute(int kind, String dialogText) throws Exception {
+        final ExecuteDialog dialog = new ExecuteDialog(
+                splitFrame,
+                this.object.getMainObject(),
+                dialogText,
+                true);
+        // Any non-zero result leaves before the wait cursor is shown or anything is executed.
+        if (dialog.showDialog() != 0)
+            return false;
+        this.showWaitCursor();
+        try {
+            switch (kind) {
+                case EXECUTE_TABLE : dialog.executeTable(); break;
+                case EXECUTE_MODEL : dialog.executeModel(); break;
+                case EXECUTE_SUB_MODEL : dialog.executeSubModel(); break;
+            }
+        } finally {
+            // Runs before the caller's catch, so an error is reported under the normal cursor.
+            this.resetCursor();
+        }
+        return true;
+    }
+
     public void actionPerformed(final ActionEvent e) {
         // Snapshot of guardCounter, so the table and model branches test the same value even if
         // the field changes while a dialog is open.
@@ -47,22 +84,13 @@
             // reset.
             if (!LockConfirmation.confirmLockedObjects(splitFrame, object.getMainObject(),confirmMessage))
                 return;
-            // The label lets each branch jump straight to resetCursor with break, skipping the
-            // remaining instanceof checks.
+            // The label lets each branch end the action with break, skipping the remaining
+            // instanceof checks.
             execution: {
                 if (this.object.getMainObject() instanceof SnpTable) {
-                    final ExecuteDialog dialog;
-                    dialog          = new ExecuteDialog(
-                                                                                               splitFrame,
-                                                                                               this.object.getMainObject(),
-                                                                                               SnpResEditFrame.getString(decode("")),
-                                                                                     true);
-                    // Any non-zero result leaves before the wait cursor is shown or anything is
-                    // executed.
-                    if (dialog.showDialog() != 0)
+                    // A dismissed dialog ends the action whatever the snapshot holds.
+                    if (!confirmAndExecute(EXECUTE_TABLE, SnpResEditFrame.getString(decode(""))))
                         break execution;
-                    this.showWaitCursor();
-                    dialog.executeTable();
                     // When the snapshot is zero a handled table ends the action; otherwise control
                     // falls through to the model and sub-model checks, which act only if the same
                     // object also matches those types.
@@ -70,37 +98,16 @@
                         break execution;
                 }
                 if (this.object.getMainObject() instanceof SnpModel) {
-                    final ExecuteDialog dialog;
-                    dialog          = new ExecuteDialog(
-                                                                                               splitFrame,
-                                                                                               this.object.getMainObject(),
-                                                                                               SnpResEditFrame.getString(decode("")),
-                                                                                     true);
-                    if (dialog.showDialog() != 0)
+                    if (!confirmAndExecute(EXECUTE_MODEL, SnpResEditFrame.getString(decode(""))))
                         break execution;
-                    this.showWaitCursor();
-                    dialog.executeModel();
                     if (oC == 0)
                         break execution;
                 }
                 if (this.object.getMainObject() instanceof SnpSubModel) {
-                    final ExecuteDialog dialog;
-
-                    dialog          = new ExecuteDialog(
-                                                                                               splitFrame,
-                                                                                               this.object.getMainObject(),
-                                                                                               SnpResEditFrame.getString(decode("")),
-                                                                                     true);
-                    // The last branch needs no break, so it tests for 0 directly.
-                    if (dialog.showDialog() == 0) {
-                        this.showWaitCursor();
-                        dialog.executeSubModel();
-                    }
+                    // The last branch needs no break, so the result is not tested.
+                    confirmAndExecute(EXECUTE_SUB_MODEL, SnpResEditFrame.getString(decode("")));
                 }
             }
-            // Reached on every non-exceptional path, including a rejected dialog; an exception
-            // jumps to the catch without passing here.
-            this.resetCursor();
         } catch (Exception exception) {
             this.reportError(exception,SnpResEditFrame.getString(decode("")));
         }
